The group smiley screen forgets the user's choice every time it opens. Someone who keeps sending the same smiley to a group, say the fifth one repeated twenty times, has to pick both again from the start on every visit, because both spinners always come back at their first entry. The screen should remember the smiley and amount used in the last share and preselect them the next time it opens. Stored positions that no longer match the lists should be ignored. Long-pressing the share button should forget the remembered choice and put both spinners back to their first entries.

Today `onCreate` builds two spinners and leaves both at their default selection. The first, `mySpinner`, gets a `MyAdapter` over the 22-entry `strings` array, with each row drawn from `arr_images`. The second, `numerosmile`, gets an `ArrayAdapter<Integer>` over `{1,10,20,30,50,100}`. Nothing is read or written anywhere, so each visit starts at position 0 in both: the first smiley and an amount of 1. The choice only lives while the activity is open, and `shareIt` ends it with `finish()`.

The gap is plain when you follow a repeat user. Pick the fifth smiley (position 4) and 20 (position 2), tap share, and the activity closes. Open it again and it shows position 0 and 1. Under the new behaviour the second visit opens at position 4 and 20, which are the stored values 4 and 2.

Where to store this is easy to settle. The choice has to outlive the activity, which is finished on every share, so instance state is no help. `SharedPreferences` under a private name is the usual small store on the platform. I'll keep the file name and the two keys as private constants next to `arr_images`, so the restore and save paths can't drift apart. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

I'll store positions, not values. For the amount spinner I could store the integer 20 and look it up again. But the smiley spinner only has empty strings as items, so a position is the only thing that means anything there. Using positions for both keeps the code symmetric. The saved data is local to this screen and nothing else reads it, so no other part of the program depends on this format.

The save happens in `shareIt`, right before `setResult` and `finish()`. That means only a choice the user actually sent gets remembered, not one they played with and then backed out of. I use `getSelectedItemPosition()` for both spinners. The message itself is still built the way it is today, from `getFirstVisiblePosition()` on the smiley spinner. For a `Spinner` that laid out its single selected view, this probably matches the selected position, so what gets saved should be the smiley that was sent. I'm not touching how the message is built, since that is outside this task. The save uses `apply()` so the activity can finish without waiting on disk.

The restore goes right after `numerosmile.setAdapter(adaptador)`, once both adapters are in place. `getCount()` then reflects the item counts, 22 and 6. I call `setSelection` only when the stored value is above 0 and below `getCount()`. A missing key reads as 0, which is already the default, so nothing changes on a first run. An out-of-range value is ignored rather than letting the adapter index past `arr_images`. For example, a stored smiley position of 25 while only 22 images exist would otherwise crash `getCustomView`. A stored amount position of 7 against six numbers is dropped the same way.

The user also needs a way out of a remembered choice that no longer fits. The button already has a click listener, so a long-click listener on `ShareButton` is the least intrusive place for this. It needs no new layout element and no new string resource. It clears the preference file and sets both spinners back to position 0. It returns `true` so the long press is consumed and doesn't fall through to a normal click, which would share and close the screen. The reset logic goes into a small private method that fetches the spinners with `findViewById` again, like `shareIt` does. That way the anonymous listener doesn't capture locals from `onCreate`.

Callers are unaffected. `WhatsMain` just starts this activity and reads back the action string from the result intent. `setResult` still passes the same `shareMessage`, built the same way. The public `MyAdapter` and `mostrar_mensaje` keep their signatures. `WhatsCustom` has its own `MyAdapter`, so nothing there depends on these new helpers. The new helpers are private.

A test should pin down four things. On a fresh install both spinners open at position 0. After sharing with smiley 4 and amount 20, a relaunch shows 4 and 20. Stored positions of 25 and 7 leave both spinners at 0 without an exception. A long press on the share button returns both spinners to 0, does not finish the activity, and leaves nothing restored on the next launch. It is also worth checking that a share at positions 0 and 0 after a reset stores 0, which restores as the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 			  R.drawable.galery11,  R.drawable.galery12,  R.drawable.galery13,  R.drawable.galery14,
 			  R.drawable.galery15,  R.drawable.galery16,  R.drawable.galery17,  R.drawable.galery18,
 			  R.drawable.galery19, R.drawable.galery20, R.drawable.galery21, R.drawable.galery22 };
+	
+	private static final String PREFS_GROUP = "whatsgroup_prefs";
+	private static final String KEY_SMILE = "group_smile_position";
+	private static final String KEY_NUMBER = "group_number_position";
     
 @Override
     
@@ -53,9 +58,19 @@
 	adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	numerosmile.setAdapter(adaptador);
 	
+	/* preselect the smiley and amount used in the last share */
+	restoreSelection(mySpinner, numerosmile);
+	
 	ShareButton.setOnClickListener(new Button.OnClickListener() { 
 		public void onClick (View v){
 			shareIt(); }
+		});
+	
+	/* long press forgets the remembered choice */
+	ShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick (View v){
+			resetSelection();
+			return true; }
 		});
 	
 } 
@@ -98,9 +113,40 @@
 		shareMessage=  listado[selectsmile];
 	}
 	
+	saveSelection(mySpinner, NumeroSmile);
+	
 	setResult(RESULT_OK, new Intent().setAction(shareMessage)); finish();
 
 	}
+
+private void restoreSelection(Spinner smileSpinner, Spinner numberSpinner) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_GROUP, MODE_PRIVATE);
+	int smile = prefs.getInt(KEY_SMILE, 0);
+	int number = prefs.getInt(KEY_NUMBER, 0);
+	
+	if (smile > 0 && smile < smileSpinner.getCount()) {
+		smileSpinner.setSelection(smile);
+	}
+	if (number > 0 && number < numberSpinner.getCount()) {
+		numberSpinner.setSelection(number);
+	}
+}
+
+private void saveSelection(Spinner smileSpinner, Spinner numberSpinner) {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_GROUP, MODE_PRIVATE).edit();
+	editor.putInt(KEY_SMILE, smileSpinner.getSelectedItemPosition());
+	editor.putInt(KEY_NUMBER, numberSpinner.getSelectedItemPosition());
+	editor.apply();
+}
+
+private void resetSelection() {
+	getSharedPreferences(PREFS_GROUP, MODE_PRIVATE).edit().clear().apply();
+	
+	Spinner smileSpinner = findViewById(R.id.wg_spinner1);
+	Spinner numberSpinner = findViewById(R.id.wg_spinner2);
+	smileSpinner.setSelection(0);
+	numberSpinner.setSelection(0);
+}
 
 protected void mostrar_mensaje(String Mensaje, String e)
 {
